The bus ticket checkout summary is hard to check before paying. The fare appears only as one lump sum, so someone booking several seats, possibly at different prices, cannot see how it was reached. The amounts also disagree in style: the fare is a whole number, while the discount and the payable total always carry a decimal tail such as 970.0.

For more than one seat, show next to the fare how many seats were charged at each price. Show fare, platform fee, discount and total alike: thousands separated, and two decimals only when there is a fraction. The sums themselves must not change.

The fare label is built by adding up the seat fares in a loop and printing the bare integer after the currency sign. The individual fares are known at that moment, but they are discarded once the sum is taken. A passenger with three seats at two different prices gets a single number and has to redo the addition from memory. That is the real gap, and it matters most on the screen where the payment is about to start.

The second awkwardness comes from the types. The fare is printed from an Int, the platform fee is printed as the stored string, and the discount and the final amount are Floats joined straight onto the currency sign. Kotlin prints a whole Float with a trailing ".0", so one summary mixes three styles. If I add a breakdown with more amounts in it, that mixture only gets worse, so I want both handled together through one shared way of writing an amount.

Take two seats at 500, a stored platform fee of "20", a percent value of 0.1 and a maximum discount of 50. Today the labels read ৳1000, ৳20, ৳50.0 and ৳970.0. With the new lines they read ৳1,000 (2 × ৳500), ৳20, ৳50 and ৳970. Now take fares of 500, 500 and 700 with a fee of "20.5" and no discount. Today that gives ৳1700, ৳20.5, ৳0.0 and ৳1720.5; afterwards it gives ৳1,700 (2 × ৳500 + 1 × ৳700), ৳20.50, ৳0 and ৳1,720.50.

For the breakdown I collect the converted fares into a list first, then use that list both for the sum and for the grouping. Each fare still goes through toInt() before it is added, so totalFare holds the same value as before and the discount and payable total follow from it unchanged. Grouping by the converted value also guarantees that the parts shown add up to the figure beside them, which would not be certain if I grouped on the raw fare. The prices appear in the order in which the seats first bring them up, since eachCount fills an insertion-ordered map.

I considered listing every seat's fare separately, but with many seats at one price that is just repetition, and a count per price says the same in less space. I also considered a new line of its own in the layout. That would reach into the layout resource, whereas the fare label already has the right position and meaning. The text does get longer, so it still has to be checked on a narrow screen that the label wraps or fits with two or three price groups.

With one seat the breakdown would merely repeat the total, so it is left out, and an empty list yields no breakdown and a fare of zero. For the decimals I decide on the amount rounded to hundredths, not on the raw Float. The discount is a Float product, so it can land a hair beside a whole number; a value such as 99.999 should read ৳100 and not ৳100.00. I fix the locale to Locale.US so the digits and separators stay the same on every device, which matches the plain digits these labels print today.

Only the label texts change; platformFee, discountAmount and finalAmount are computed exactly as now. One thing to verify is that nothing elsewhere reads a number back out of these labels, because a separator or a bracketed breakdown would upset such parsing. It is probably not done, since the labels are for display, but a quick search settles it.

A test should pin the two examples above, label by label. Beyond those it should cover a single seat at 500, which must give plain ৳500, and a discount below its maximum that comes out with a fraction, for instance 52.5 shown as ৳52.50. It is also worth asserting that fares of 700, 500 and 700 group as two at 700 followed by one at 500, so that the order of the groups is fixed as well as their counts.

@@ -38,6 +38,8 @@
 import app.payment.PrefStore
 import app.payment.SslCommerzLauncher
 import app.payment.showErrorToast
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Acts as its own payment SDK listener, so the launcher in onSuccess receives this fragment as the
@@ -120,14 +122,11 @@
             // one entry.
             itemList.adapter = SelectedSeatAdapter(selectedSeats, busDetails.seat_types[INITIAL_VALUE])
 
-            methodText.text = "\u09f3" + selectedSeats.run {
-                var totalPrice = 0
-                // Each fare is converted with toInt() before adding. For example, two seats at 500
-                // give 1000. The sum is also stored in totalFare for the discount step below.
-                forEach { totalPrice += it.fare.toInt() }
-                totalFare = totalPrice.toFloat()
-                totalPrice.toString()
-            }
+            // Each fare is converted with toInt() before adding. For example, two seats at 500
+            // give 1000. The sum is stored in totalFare for the discount step below.
+            val seatFares = selectedSeats.map { it.fare.toInt() }
+            totalFare = seatFares.sum().toFloat()
+            methodText.text = formatAmount(totalFare) + fareBreakdown(seatFares)
 
             noteText.setOnClickListener(BillingInfoClickListener(this@BusTicketBillingInfoFragment, 0))
 
@@ -137,7 +136,7 @@
             // the label reads "Free". A non-numeric stored value makes toFloat() throw.
             if (getPlatformData != null && getPlatformData.toFloat() != 0.0f) {
                 platformFee = getPlatformData.toFloat()
-                totalText.text = "\u09f3" + getPlatformData
+                totalText.text = formatAmount(platformFee)
                 totalText.setTextColor(Color.BLACK)
             } else {
                 platformFee = 0.0f
@@ -157,12 +156,12 @@
             // percent value of 0.1 gives 100. With a maximum of 50, the discount becomes 50.
             discountAmount = if (calculateAmount > getDiscountMaxAmount) getDiscountMaxAmount else calculateAmount
 
-            dateText.text = "\u09f3" + discountAmount
+            dateText.text = formatAmount(discountAmount)
 
             // Continuing the example with a platform fee of 20: (1000 + 20) - 50 = 970.
             val finalAmount = (totalFare + platformFee) - discountAmount
 
-            referenceText.text = "\u09f3" + finalAmount
+            referenceText.text = formatAmount(finalAmount)
             balanceText.text = passengerName
             subtitleText.text = "$passengerEmail, $passengerPhone"
             titleText.text = boardingPoint.location_name
@@ -176,6 +175,30 @@
                 )
             )
         }
+    }
+
+    /**
+     * Writes an amount with the currency sign and thousands separators. Two decimals are shown only
+     * when the amount, rounded to hundredths, has a fraction: 1000 gives "1,000" and 52.5 gives
+     * "52.50".
+     */
+    private fun formatAmount(amount: Float): String {
+        val isWhole = (amount * 100).roundToInt() % 100 == 0
+        val pattern = if (isWhole) "%,.0f" else "%,.2f"
+        return "\u09f3" + String.format(Locale.US, pattern, amount)
+    }
+
+    /**
+     * Tells how many seats are charged at each price, in the order the prices first appear. Fares
+     * of 500, 500 and 700 give two seats at 500 plus one at 700. The result is empty for fewer than
+     * two seats, where it would only repeat the total.
+     */
+    private fun fareBreakdown(seatFares: List<Int>): String {
+        if (seatFares.size < 2) return ""
+        return seatFares.groupingBy { it }.eachCount().entries
+            .joinToString(separator = " + ", prefix = " (", postfix = ")") { (fare, count) ->
+                "$count \u00d7 ${formatAmount(fare.toFloat())}"
+            }
     }
 
     override fun viewRelatedTask() {}
